When the QR-code image in the WeChat follow dialog fails to load, the user only sees the square default placeholder. Nothing says that the load failed, and the only way to try again is to close the dialog and open it once more. On a flaky connection that leaves people with no code to scan and no clue what went wrong. A failed load should tell the user so and let them tap the image to fetch it again, up to a small fixed number of times. After that the dialog should say to try later. A successful load must behave exactly as today.

Today initViews checks imageUrl with TextUtils.isEmpty and, when it is non-empty, issues a single Glide request into binding.erweimaIv with R.mipmap.common_default_holder_square as the error drawable. That request is the only one the dialog ever makes. If it fails, Glide shows the placeholder and that is the end of it. The image view has no click listener. initData only wires copyTv, through WeChatNameCopyClickListener, and closeIv, through onButtonClick, which dismisses. So the failure is silent and cannot be recovered from inside the dialog.

The cause is simply that the request is fire-and-forget. Nothing observes its outcome, so the dialog cannot tell a failed load from a loaded one and cannot react to either. To offer a retry I first need to know that the last request failed. Glide already gives me that through a RequestListener attached to the same builder chain. That is the natural hook, since the file already uses Glide and the listener fits the existing call without changing how success is handled.

I plan to move the request out of initViews into a private loadImage method so the first load and every retry go through identical code. initViews keeps its TextUtils.isEmpty guard and calls loadImage only for a non-empty URL. loadImage builds the same chain as today, with the same target and the same error drawable, and adds a listener. In onLoadFailed it sets an imageLoadFailed flag and shows a hint. In onResourceReady it clears the flag. Both callbacks return false, so Glide still puts the error placeholder or the loaded drawable into erweimaIv exactly as it does now. Returning true would mean I have to set the drawable myself, which gains nothing.

The retry is triggered by tapping the image. initData gains a click listener on binding.erweimaIv, written as a method reference in the same way closeIv uses this::onButtonClick. The new onImageClick does nothing unless imageLoadFailed is set and the retry count is still below a small cap, MAX_IMAGE_RETRY, which I set to 3. When both hold, it increments the count, clears the flag and calls loadImage again. Clearing the flag before the new request matters. Otherwise a second tap while the retry is in flight would start yet another request. The cap exists so that a permanently broken URL cannot make the user hammer the network indefinitely.

I considered other ways to trigger the retry. Retrying automatically inside onLoadFailed is the obvious alternative, but it hides the failure and spends requests the user did not ask for. A separate retry button would need a new view in the layout, and this change should stay within the dialog class and the binding fields it already has: erweimaIv, copyTv and closeIv. Tapping the image that shows the placeholder is both discoverable and free.

For the hint I use a Toast, because there is no text view in the binding I could repurpose. showLoadFailedHint reads getContext() and returns early if it is null. A failure callback can arrive after the fragment has been detached, and I do not want a crash there. While retries remain, the text invites the user to tap the image. Once the count has reached MAX_IMAGE_RETRY, it says to try again later instead, so the user is not told to tap something that will now be ignored. The strings are in Chinese to match the language already used in the file's comments.

Take a URL whose request keeps failing. Under the present lines there is one request, the placeholder appears, and nothing else ever happens. Under the new lines the first failure sets imageLoadFailed with imageRetryCount at 0, so the tap hint appears. Taps raise the count to 1, 2 and 3, each followed by a new request. The failures at counts 0, 1 and 2 show the tap hint, and the failure at count 3 shows the try-later text. After that, onImageClick returns early because 3 is not below 3. That makes four requests in total at most.

Now take a URL that fails once and then succeeds on the first tap. Today the user still sees the placeholder. With the change, the tap raises the count to 1 and reloads. onResourceReady clears the flag and the real QR code replaces the placeholder. Any later taps on the loaded image are ignored because imageLoadFailed is false.

Several edge cases keep today's behaviour. When imageUrl is null or empty, either because setupDialog found no arguments or because the argument was missing, no request is made, the flag never becomes true, and tapping the image does nothing, just as now. A tap while the first request is still pending is ignored, because the flag only becomes true in onLoadFailed. Both fields live on the fragment instance, so they survive a view recreation together with copyName and imageUrl. Requests made with Glide.with(binding.erweimaIv) should stay tied to the hosting fragment's lifecycle, as the existing call probably already relies on, so a retry pending at dismissal is cleared by Glide rather than leaking.

Nothing that callers use changes. newInstance, the argument keys "copyName" and "imageUrl", onAttach, OnCopyListener, and the package-private copyName and listener fields that WeChatNameCopyClickListener reads all stay as they are. MineMainFragment keeps implementing OnCopyListener without any change. The close icon still dismisses directly and still bypasses the aspect, as its comment says.

Two comments become inaccurate and need mending. The class header says initData wires the copy and close views and nothing about failure handling. The comment in initViews says a failed load shows the placeholder "instead", which is no longer the whole story. I will rewrite both to mention the hint and the tap-to-retry. The change needs imports for Drawable, Toast, Nullable, DataSource, GlideException, RequestListener and Target.

A test should pin down several things. A failing load sets the flag and shows the tap hint. Tapping re-issues the request exactly up to MAX_IMAGE_RETRY times, and the final failure shows the try-later text. Taps on a loaded image, on an image still loading, or on an empty URL start no request. A success after a retry clears the flag so that further taps are ignored.

@@ -2,22 +2,30 @@
  * Shows a dialog with an image loaded from a URL and a name the user can copy, reporting a
  * successful copy to its host. newInstance puts the message and image URL into the arguments.
  * setupDialog reads them into copyName and imageUrl, initViews loads the image with Glide when the
- * URL is non-empty, and initData wires the copy and close views. WeChatNameCopyClickListener reads
+ * URL is non-empty, and initData wires the copy, close and image views. A failed image load shows a
+ * hint and can be retried by tapping the image a limited number of times. WeChatNameCopyClickListener reads
  * copyName and listener from this dialog.
  */
 package cc.jallarel.zxwk.cpt.mine.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import cc.jallarel.zxwk.cpt.mine.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.mine.binding.MineDialogWechatBinding;
 
@@ -30,6 +38,15 @@
     WeChatFocusDialog.OnCopyListener listener;
     String copyName;
     private String imageUrl;
+    /**
+     * How often a failed image load may be retried by tapping the image.
+     */
+    private static final int MAX_IMAGE_RETRY = 3;
+    /**
+     * Set when the last image request failed, so tapping the image starts a new one.
+     */
+    private boolean imageLoadFailed;
+    private int imageRetryCount;
 
     /**
      * @param message 消息
@@ -84,14 +101,46 @@
     @Override
     protected void initViews() {
         // imageUrl is filled in setupDialog; if it is still null or empty, TextUtils.isEmpty is
-        // true and no image is requested. A failed load shows the square default placeholder
-        // instead.
+        // true, no image is requested and tapping the image does nothing. A failed load shows the
+        // square default placeholder and a hint; tapping the image then requests it again.
         if (!TextUtils.isEmpty(imageUrl)) {
-            Glide.with(binding.erweimaIv)
-                    .load(imageUrl)
-                    .error(R.mipmap.common_default_holder_square)
-                    .into(binding.erweimaIv);
+            loadImage();
         }
+    }
+
+    private void loadImage() {
+        Glide.with(binding.erweimaIv)
+                .load(imageUrl)
+                .error(R.mipmap.common_default_holder_square)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        imageLoadFailed = true;
+                        showLoadFailedHint();
+                        // Returning false lets Glide still put the error placeholder in place.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        imageLoadFailed = false;
+                        return false;
+                    }
+                })
+                .into(binding.erweimaIv);
+    }
+
+    private void showLoadFailedHint() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String hint = imageRetryCount < MAX_IMAGE_RETRY
+                ? "二维码加载失败，点击图片重试"
+                : "二维码加载失败，请稍后再试";
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -100,12 +149,24 @@
         // The close icon dismisses through a plain method reference, so unlike the copy view it is
         // not routed through SingleClickAspect.
         binding.closeIv.setOnClickListener(this::onButtonClick);
+        // Tapping the image retries a failed load; taps on a loaded or loading image are ignored.
+        binding.erweimaIv.setOnClickListener(this::onImageClick);
     }
 
     private void onButtonClick(View view) {
         dismiss();
     }
 
+    private void onImageClick(View view) {
+        if (!imageLoadFailed || imageRetryCount >= MAX_IMAGE_RETRY) {
+            return;
+        }
+        imageRetryCount++;
+        // Cleared before the new request so further taps do not start more while it runs.
+        imageLoadFailed = false;
+        loadImage();
+    }
+
     public interface OnCopyListener {
         void onCopySuccess();
     }
